The combined action bar background always reports an unknown opacity, whatever it actually paints. Even when the container's own background is a fully opaque colour that fills the whole area, the view system is told nothing useful, so it cannot treat the action bar as opaque and skip work behind it. When nothing is painted at all, it is not reported as transparent either. The background should report opacity that matches what it really draws: opaque when an opaque layer covers its bounds, transparent when nothing visible is drawn, and translucent otherwise.

Today the drawable reads the container's package-private fields by reflection and paints from them. In draw, a split container paints only mSplitBackground. Otherwise it paints mBackground and then, when mIsStacked is true, mStackedBackground on top. getOpacity ignores all of that and returns a hard-coded 0, which the comment explains is PixelFormat.UNKNOWN. setAlpha and setColorFilter do nothing on purpose, so the drawn drawables keep their own settings.

That constant is the weakness. A view decides whether its background makes it opaque by asking the background for its opacity and comparing the answer with OPAQUE. UNKNOWN never matches, so an action bar with a solid colour background is always treated as possibly see-through. UNKNOWN is also a poor answer in general. The real answer is easy to work out, because this class already knows exactly which drawables it paints and in which order.

First I want a single place that states "these are the drawables draw paints, bottom first". Right now draw encodes that choice inline, and getOpacity needs the same choice. So I am adding a small public method that returns a list holding the split background when the container is split, or else the background followed by the stacked background when that one is non-null and mIsStacked is set. I keep the original evaluation order, null check first and mIsStacked second, so the flag is read only when it was read before. draw then becomes a loop over that list, and what it paints and in what order stays exactly as it is now. A side effect is that each background field is read by reflection at most once per call instead of up to twice. That is not the goal, and I am not adding any caching. The fields can change between frames, so the list is rebuilt on every call.

For the opacity rule I could copy what a layer drawable does and fold the layers' opacities together with Drawable.resolveOpacity. That is wrong here for two reasons. resolveOpacity is conservative for stacked layers: an opaque background with a translucent stacked background on top resolves to TRANSLUCENT, even though the result is fully covered. It also ignores bounds. The container probably gives its backgrounds different bounds, with the stacked one covering only the tab area, so one layer's opacity says nothing about the whole area unless that layer covers it. So my rule is: if any painted drawable reports OPAQUE and its bounds contain this drawable's bounds, the result is OPAQUE. Anything drawn over an opaque, covering layer with normal blending cannot make it see-through. If no painted drawable reports anything other than TRANSPARENT, which includes the case where nothing is painted at all, the result is TRANSPARENT. In every other case it is TRANSLUCENT, which is always a safe claim. I use the PixelFormat constants by name, which needs the import, and the "0 is PixelFormat.UNKNOWN" comment goes away together with the constant it explained.

The bounds test relies on Rect.contains, reached through getBounds on both sides, so no Rect import is needed. On the platform, contains returns false when the containing rect is empty. A layer with empty bounds therefore never counts as covering, and the answer falls back to TRANSLUCENT. That is the cautious direction. Ignoring setAlpha stays correct for this rule. The layers' own alpha is reflected in the opacity each of them reports, and this drawable does not change how they are painted.

Two examples. Take a container that is not split and not stacked, whose mBackground is a colour drawable with full alpha, which reports OPAQUE, that is -1. Give it bounds 0,0,1080,168, with this drawable's bounds the same. Today getOpacity returns 0. With the new rule the only layer is opaque and its bounds contain ours, so the result is PixelFormat.OPAQUE, -1. Now take a split container whose mSplitBackground is null. Today the answer is again 0. Now the layer list is empty, nothing contradicts transparency, and the result is PixelFormat.TRANSPARENT, -2.

I am leaving getOutline alone. It could use the same list, but the first painted layer can be the stacked background when mBackground is null. The outline is documented never to take its shape from the stacked background, so taking element zero would change its behaviour. Keeping its explicit field reads preserves that. The setAlpha and setColorFilter comment stays true as well. The class comment gets one sentence saying that opacity follows the painted layers.

Callers notice two things. getOpacity now returns real PixelFormat values instead of 0, and the class gains a public method listing the painted drawables. No existing name changes. Drawing output, the outline and the reflective field names stay the same, so nothing that depends on the container's layout is affected.

A test should pin down several cases. An opaque background covering the bounds gives OPAQUE. The same background with bounds smaller than the drawable's gives TRANSLUCENT. An opaque background with a translucent stacked background while stacked is still OPAQUE. A stacked container with a null mBackground and an opaque stacked background that covers only part of the bounds gives TRANSLUCENT. A split container with no split background gives TRANSPARENT. When mIsSplit is true, an opaque mBackground must not count, because it is not painted. A draw test with a recording canvas or mock drawables should confirm the paint order stays background first, then stacked.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -11,6 +12,7 @@
  * Draws the container's backgrounds as one drawable. When the container is split, only its split
  * background is drawn; otherwise its background is drawn, with the stacked one on top when it is
  * stacked. The container keeps them in package-private fields, read here by reflection.
+ * The reported opacity follows the drawables that are actually drawn and their bounds.
  */
 public class ActionBarBackgroundDrawable extends Drawable {
         public final ActionBarContainer actionBar;
@@ -37,13 +39,28 @@
             }
         }
 
+        /**
+         * Returns the drawables that draw paints, bottom first: the split background when the
+         * container is split, otherwise the background and, when stacked, the stacked one.
+         */
+        public java.util.List<Drawable> layers() {
+            java.util.List<Drawable> layers = new java.util.ArrayList<>();
+            if (flag("mIsSplit")) {
+                Drawable split = drawable("mSplitBackground");
+                if (split != null) layers.add(split);
+            } else {
+                Drawable background = drawable("mBackground");
+                if (background != null) layers.add(background);
+                Drawable stacked = drawable("mStackedBackground");
+                if (stacked != null && flag("mIsStacked")) layers.add(stacked);
+            }
+            return layers;
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            if (flag("mIsSplit")) {
-                if (drawable("mSplitBackground") != null) drawable("mSplitBackground").draw(canvas);
-            } else {
-                if (drawable("mBackground") != null) drawable("mBackground").draw(canvas);
-                if (drawable("mStackedBackground") != null && flag("mIsStacked")) drawable("mStackedBackground").draw(canvas);
+            for (Drawable layer : layers()) {
+                layer.draw(canvas);
             }
         }
 
@@ -58,10 +75,21 @@
         public void setColorFilter(ColorFilter cf) {
         }
 
+        /**
+         * OPAQUE when a drawn drawable is opaque and its bounds cover these bounds, TRANSPARENT
+         * when every drawn drawable is transparent or nothing is drawn, TRANSLUCENT otherwise.
+         */
         @Override
         public int getOpacity() {
-            // 0 is PixelFormat.UNKNOWN.
-            return 0;
+            boolean allTransparent = true;
+            for (Drawable layer : layers()) {
+                int opacity = layer.getOpacity();
+                if (opacity == PixelFormat.OPAQUE && layer.getBounds().contains(getBounds())) {
+                    return PixelFormat.OPAQUE;
+                }
+                if (opacity != PixelFormat.TRANSPARENT) allTransparent = false;
+            }
+            return allTransparent ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
         /**
